The patrol settings object accepts any value in any field and has no way to say whether it describes a patrol that can actually be saved. A blank name, map or way-point string, a missing or non-positive speed, a negative minimum work power, recording codes other than 0 or 1, and a broadcast or alarm mode that needs content with none given all pass through unnoticed. Callers need one place to ask whether the settings are complete and coherent, and to get a readable list of everything that is wrong, before the settings go anywhere.

PatrolParam is a plain holder of thirteen settings. The constructor fills every field with "" or a zero, and each setter stores whatever it is handed. The comment above the accessors says so outright: the setter replaces the reference without checks, so the order of setter calls does not matter. The comment on setWayPoint adds that the way-point string gets no parsing or validation in this class. Nothing in the class can judge whether the values it holds make sense together.

That gap matters because the settings are assembled piecemeal from a screen. The click listener builds a fresh PatrolParam, then sets the map id, the name, the minimum work power from a seek bar, the speed, and a broadcast type of 2 with a music id as content or else a type of 0. It sets the video and point record types as `recording ? 1 : 0` and `pointFlag ? 1 : 0`, an alarm type of 2 with content or else 1, then the notice type, the way-point JSON and the patrol id. Any of those sources can be empty. The class would still hold the result, and every consumer would have to guess for itself what counts as usable.

I want the class itself to own that judgement, because the rules are about these fields and nothing else. A broadcast type of 2 is only meaningful if broadcastContent is present, and the same holds for an abnormal alarm type of 2 and abnormalAlarmContent. Those pairings are facts about this model. Scattering them across screens and network callbacks would let them drift apart.

Making the setters throw would be the obvious alternative, and I reject it. The accessor comment promises that setter order does not matter, and the listener sets the broadcast type before the content. A setter that rejected type 2 because content was still empty would break that order. Rejecting null in setters would also contradict the @Nullable contract that every setter declares. So the setters stay exactly as they are, and checking happens on demand over the whole object. Asking twice gives the same answer, and asking changes no field.

The result should be a list of readable problems rather than a single boolean or the first failure. A screen can show all of them at once, and a test can assert on the exact set. I return an unmodifiable list, empty when everything passes, and add a boolean convenience that is true exactly when that list is empty. Problems are reported in field order, so the output is stable and easy to compare.

The rules themselves follow from what the fields are. The name, mapId and wayPoint strings must not be null or blank after trimming. The way-point string is still never parsed here. Its format belongs to whatever reads it, so I only require that something is present, and I reword the setWayPoint comment so it no longer claims there is no validation at all. minWorkPower must be set and not negative. A seek bar progress is never negative, so that bound is safe, while an upper bound is not something this class knows.

Speed must be set, finite and above zero. A patrol at speed 0 never moves, and NaN or infinity cannot be a real speed. The field comment about unboxing a null speed stays true, and this check rules out null before it calls isNaN and isInfinite or makes the comparison, so it never unboxes null.

videoRecordType and pointRecordType must be 0 or 1, the only values the screen ever produces for them. I write one shared flag check for the two rather than two copies. For broadcastType and abnormalAlarmType I require a value. When the value equals the content-bearing code 2, held in private constants so the number appears once, the matching content string must not be blank. abnormalNoticeType only has to be present, since nothing here says which codes are legal for it.

pcId is the one field I leave unchecked. An unsaved patrol probably has no id yet, and the constructor's "" default looks like exactly that state. Demanding an id would wrongly reject new patrols.

The other comparisons need care too. `type == ALARM_TYPE_WITH_CONTENT` compares an Integer with an int. That unboxes, so it is a value comparison rather than the reference comparison the minWorkPower comment warns about, and it only runs after the null branch is ruled out. The flag check uses `value != 0 && value != 1` on a non-null Integer, which also unboxes. Blankness is one private helper: null or empty after trim.

Here is what a default instance shows today and after the change. Today `new PatrolParam()` is simply an object with "" and zeros, and nothing reports anything. After the change its validation list holds exactly four entries in this order. They are "name is blank", "mapId is blank", "speed must be a finite number above 0: 0.0" and "wayPoint is blank". Its boolean check is false. The zero minimum work power, broadcast type 0, recording codes 0, alarm type 0 and notice type 0 all pass, because none of them is null, negative, outside 0..1 or equal to 2.

A second case is a filled-in instance whose broadcast type is 2 while broadcastContent is "". Today it is held silently. After the change that alone produces "broadcastContent is required when broadcastType is 2". Setting the content to a music id and asking again gives an empty list.

Nothing existing changes. No field, getter, setter, default or constructor behaviour moves, so every current call from the listener and the callback compiles and behaves as before. The new methods are additions that nobody calls yet. The imports grow by ArrayList, Collections and List from the standard library, and by NotNull from the JetBrains annotations package the file already uses for Nullable. I also extend the header comment to mention the new check, since it describes the class as a bare mutable holder.

A test should pin the exact four messages for a default instance and their order, and an empty list for a fully set instance. It should check the type-2-without-content case for both broadcast and alarm, and that type 0 or 1 does not demand content. It should cover speed values of null, 0.0F, -1.0F, NaN and positive infinity, flags of 2 and -1 against 0 and 1, a whitespace-only name, and a null notice type. Finally it should check that the list cannot be modified and that asking leaves every getter's value unchanged.

@@ -3,13 +3,30 @@
  * settings, record-type codes and a way-point string. Its thirteen fields have the same names and
  * types as the matching fields of PatrolDetail, which holds eight more for company, download URL,
  * map name, revision, and creation and update records. The constructor starts every field
- * non-null, but every getter and setter is @Nullable, so null can be stored later.
+ * non-null, but every getter and setter is @Nullable, so null can be stored later. The setters
+ * still accept anything; validate() reports, in field order, every setting that cannot be saved
+ * as a patrol, and isValid() says whether that report is empty.
  */
 package com.quanotra.longto.patrol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PatrolParam {
+
+    /**
+     * broadcastType value under which broadcastContent must hold what is to be played.
+     */
+    private static final int BROADCAST_TYPE_WITH_CONTENT = 2;
+
+    /**
+     * abnormalAlarmType value under which abnormalAlarmContent must hold the alarm to use.
+     */
+    private static final int ALARM_TYPE_WITH_CONTENT = 2;
 
     @Nullable
     private String pcId;
@@ -96,6 +113,16 @@
         this.abnormalAlarmType = abnormalAlarmType;
     }
 
+    private void checkAbnormalAlarm(@NotNull List<String> problems) {
+        Integer type = this.abnormalAlarmType;
+        if (type == null) {
+            problems.add("abnormalAlarmType is not set");
+        } else if (type == ALARM_TYPE_WITH_CONTENT && isBlank(this.abnormalAlarmContent)) {
+            problems.add("abnormalAlarmContent is required when abnormalAlarmType is "
+                    + ALARM_TYPE_WITH_CONTENT);
+        }
+    }
+
     @Nullable
     public final Integer getAbnormalNoticeType() {
         return this.abnormalNoticeType;
@@ -123,6 +150,16 @@
         this.broadcastType = broadcastType;
     }
 
+    private void checkBroadcast(@NotNull List<String> problems) {
+        Integer type = this.broadcastType;
+        if (type == null) {
+            problems.add("broadcastType is not set");
+        } else if (type == BROADCAST_TYPE_WITH_CONTENT && isBlank(this.broadcastContent)) {
+            problems.add("broadcastContent is required when broadcastType is "
+                    + BROADCAST_TYPE_WITH_CONTENT);
+        }
+    }
+
     @Nullable
     public final String getMapId() {
         return this.mapId;
@@ -132,6 +169,12 @@
         this.mapId = mapId;
     }
 
+    private void checkMapId(@NotNull List<String> problems) {
+        if (isBlank(this.mapId)) {
+            problems.add("mapId is blank");
+        }
+    }
+
     /**
      * Boxed value; compare it with equals rather than ==, because == on Integer compares
      * references outside the small cached range.
@@ -145,6 +188,15 @@
         this.minWorkPower = minWorkPower;
     }
 
+    private void checkMinWorkPower(@NotNull List<String> problems) {
+        Integer value = this.minWorkPower;
+        if (value == null) {
+            problems.add("minWorkPower is not set");
+        } else if (value < 0) {
+            problems.add("minWorkPower is negative: " + value);
+        }
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -154,6 +206,12 @@
         this.name = name;
     }
 
+    private void checkName(@NotNull List<String> problems) {
+        if (isBlank(this.name)) {
+            problems.add("name is blank");
+        }
+    }
+
     @Nullable
     public final String getPcId() {
         return this.pcId;
@@ -181,6 +239,15 @@
         this.speed = speed;
     }
 
+    private void checkSpeed(@NotNull List<String> problems) {
+        Float value = this.speed;
+        if (value == null) {
+            problems.add("speed is not set");
+        } else if (value.isNaN() || value.isInfinite() || value <= 0.0F) {
+            problems.add("speed must be a finite number above 0: " + value);
+        }
+    }
+
     @Nullable
     public final Integer getVideoRecordType() {
         return this.videoRecordType;
@@ -190,15 +257,61 @@
         this.videoRecordType = videoRecordType;
     }
 
+    private static void checkFlag(@NotNull List<String> problems, @NotNull String field,
+            @Nullable Integer value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value != 0 && value != 1) {
+            problems.add(field + " must be 0 or 1: " + value);
+        }
+    }
+
     @Nullable
     public final String getWayPoint() {
         return this.wayPoint;
     }
 
     /**
-     * Stored as a single string, with no parsing or validation in this class.
+     * Stored as a single string and never parsed in this class; validate() only checks that it
+     * is not blank.
      */
     public final void setWayPoint(@Nullable String wayPoint) {
         this.wayPoint = wayPoint;
     }
+
+    /**
+     * Lists every setting that cannot be saved as a patrol, in field order. pcId is not checked,
+     * since a patrol that is not saved yet has none. The list is empty when every check passes,
+     * is never null, cannot be modified, and building it changes no field.
+     */
+    @NotNull
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkName(problems);
+        checkMinWorkPower(problems);
+        checkMapId(problems);
+        checkSpeed(problems);
+        checkBroadcast(problems);
+        checkFlag(problems, "videoRecordType", this.videoRecordType);
+        checkAbnormalAlarm(problems);
+        if (this.abnormalNoticeType == null) {
+            problems.add("abnormalNoticeType is not set");
+        }
+        checkFlag(problems, "pointRecordType", this.pointRecordType);
+        if (isBlank(this.wayPoint)) {
+            problems.add("wayPoint is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when validate() reports nothing.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
